On the customer management list, choosing 不限 in the time tab or in either callback count window leaves that tab looking as if a filter were active: it takes the title of the chosen entry and is flagged as set. With the tab reading 不限, the user can no longer tell which filter it stands for. When a choice places no limit, the tab should show its own default title and not be flagged; this includes a choice without an id. Real choices should look as they do today, and the values sent for filtering must not change.

When a single choice is confirmed, onFilterConfirm calls setIndicatorTextAtPosition with a title and a flag. The title falls back to filterTitles[tabIndex] only when confirm.identify is null or empty, and the flag is always true. The code therefore has a notion of "nothing chosen" for the title, but it never applies that notion to the flag.

The fallback also misses the entries that really mean no limit. In timeFilterData the 不限 entry has the id "0". In callbackNumFilterData the 不限 entry has the id "1" in the 7-day window and "0" in the 180-day window. None of these ids is null or empty, so each of them takes the branch that shows tabTitle. The user undoes a filter, yet the tab keeps a chosen title and stays flagged.

Take the time tab as an example. The user picks 1周内 and then goes back to 不限, so confirm.identify is "0" and tabTitle is probably "不限". Under the present lines the tab is given "不限" with true. Under the new lines isUnlimited(1, confirm) returns true, so the tab is given filterTitles[1] with false. Picking 1周内 itself, with id "1", still gives tabTitle and true.

The callback tab needs more care, because the same id means different things in its two windows. Id "1" is 不限 in the 7-day window but 5次以下 in the 180-day window, while "0" is 不限 only in the 180-day window. One shared "unlimited id" would either miss the 7-day 不限 or wrongly clear the title of a real 180-day choice. So the check has to look at confirm.parent?.identify first, which is the same value the existing branch uses to decide which window a choice belongs to. With parent "callbackNum7" and id "1" the new result is the default title and false; with parent "callbackNum180" and id "1" it stays tabTitle and true.

A shorter fix would compare tabTitle with "不限". I don't want the logic to hang on display text: a change of wording would break it silently, and the title is handed in by the filter bar, which might format it differently for a two-level tab. The ids are declared in this very class, next to the entries they describe, so they are the firmer thing to test. Changing the 不限 ids to empty strings would make the old fallback work, but those ids go on to the view model and most likely end up in a request, so they have to keep their values.

To stop the lists and the check from drifting apart, I give names to the three unlimited ids and the two window identifiers, and use them both where the entries are built and where they are compared. The existing when that picks between filterCallbackNum7 and filterCallbackNum180 uses the window names as well. The constants hold exactly the strings that stand there now, so the list entries and the branch selection behave as before.

The choice with a null or empty identify already gets the default title, but together with true. That is the same mistake in a milder form, since a tab without a selection is flagged as if it had one. I let isUnlimited return true for it as well, so it now gets false. This is a small visible difference beyond the 不限 entries, and it follows from the same rule: the flag is true only when the choice narrows the list.

The contact status tab is the one I can't settle completely. Its options come from the filter config rather than from a list in this class, so I know of no id that stands for "no limit" there. For that tab only the null or empty rule applies, and any option with an id keeps its own title and the flag. If the config does contain such an entry with a fixed id, that id still has to be checked with whoever defines the config; guessing "0" could hide the title of a real status.

Only the indicator depends on the new check. The confirmed identify still goes to the view model unchanged, including "1" for the 7-day 不限, and choosing in one callback window still passes null for the other. I leave the reload after a 不限 choice alone too, because dropping a filter has to bring back the wider list.

A test should pin down the title and flag for each case: time "0" and "1", "1" and "2" under "callbackNum7", "0" and "1" under "callbackNum180", and an empty identify. The pair with id "1" under both parents matters most, because it is the one a simplified check would get wrong. It is also worth asserting that the filter value received by the view model equals the confirmed identify in every one of these cases, so that a cosmetic fix never turns into a different query.

@@ -57,6 +57,16 @@
 private const val ARG_REMARK_NAME = "remarkName"
 private const val REQUEST_EDIT = 1
 
+// Identifiers of the two callback-count windows that share one tab.
+private const val CALLBACK_NUM_7 = "callbackNum7"
+private const val CALLBACK_NUM_180 = "callbackNum180"
+
+// Ids of the 不限 entries. They differ between lists: "1" is 不限 in the 7-day window but a real
+// choice in the 180-day window and in the time list.
+private const val TIME_UNLIMITED = "0"
+private const val CALLBACK_NUM_7_UNLIMITED = "1"
+private const val CALLBACK_NUM_180_UNLIMITED = "0"
+
 
 /**
  * 客户管理 - 客户管理列表
@@ -150,7 +160,7 @@
      */
     private val timeFilterData = SingleFilterData().apply {
         list = listOf(
-            BaseFilterType("0", "不限", false),
+            BaseFilterType(TIME_UNLIMITED, "不限", false),
             BaseFilterType("1", "1周内", false),
             BaseFilterType("2", "1月内", false),
             BaseFilterType("3", "1-3个月", false),
@@ -166,25 +176,25 @@
     private val callbackNumFilterData = run {
         val condition7 = DoubleCondition().apply {
             list = listOf(
-                BaseFilterType("1", "不限", false),
+                BaseFilterType(CALLBACK_NUM_7_UNLIMITED, "不限", false),
                 BaseFilterType("2", "0次", false),
                 BaseFilterType("3", "1次", false),
                 BaseFilterType("4", "2次", false),
                 BaseFilterType("5", "3次", false),
                 BaseFilterType("6", "3次以上", false),
             )
-            identify = "callbackNum7"
+            identify = CALLBACK_NUM_7
             text = "近7天"
             isChecked = false
         }
         val condition180 = DoubleCondition().apply {
             list = listOf(
-                BaseFilterType("0", "不限", false),
+                BaseFilterType(CALLBACK_NUM_180_UNLIMITED, "不限", false),
                 BaseFilterType("1", "5次以下", false),
                 BaseFilterType("2", "5-10次", false),
                 BaseFilterType("3", "10次以上", false),
             )
-            identify = "callbackNum180"
+            identify = CALLBACK_NUM_180
             text = "近180天"
             isChecked = false
         }
@@ -442,13 +452,13 @@
 
         binding.filterBar.collapse(true)
         binding.recyclerView.scrollToPosition(0)
-        // A choice with a null or empty identify shows the tab's default title; any other choice
-        // shows the chosen title, both with the flag set to true.
+        // A choice that sets no limit shows the tab's default title unflagged; any other choice
+        // shows the chosen title with the flag set to true.
+        val unlimited = isUnlimited(tabIndex, confirm)
         binding.filterBar.setIndicatorTextAtPosition(
             tabIndex,
-            if (confirm.identify.isNullOrEmpty())
-                filterTitles[tabIndex] else tabTitle,
-            true
+            if (unlimited) filterTitles[tabIndex] else tabTitle,
+            !unlimited
         )
 
 
@@ -471,11 +481,11 @@
                 // set. A parent with another identify, or none, changes neither, but the source
                 // still reloads.
                 when (parent?.identify) {
-                    "callbackNum7" -> {
+                    CALLBACK_NUM_7 -> {
                         viewModel.filterCallbackNum7(confirm.identify)
                         viewModel.filterCallbackNum180(null)
                     }
-                    "callbackNum180" -> {
+                    CALLBACK_NUM_180 -> {
                         viewModel.filterCallbackNum7(null)
                         viewModel.filterCallbackNum180(confirm.identify)
                     }
@@ -485,6 +495,27 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Whether a confirmed choice leaves its tab without any limit: it has no id, or it is the 不限
+     * entry of the time list or of the callback-count window it belongs to.
+     */
+    private fun isUnlimited(tabIndex: Int, confirm: BaseFilterType): Boolean {
+        val identify = confirm.identify
+        if (identify.isNullOrEmpty()) {
+            return true
+        }
+        return when (tabIndex) {
+            1 -> identify == TIME_UNLIMITED
+            2 -> when (confirm.parent?.identify) {
+                CALLBACK_NUM_7 -> identify == CALLBACK_NUM_7_UNLIMITED
+                CALLBACK_NUM_180 -> identify == CALLBACK_NUM_180_UNLIMITED
+                else -> false
+            }
+            // Contact status options come from the filter config, so no id is known to mean 不限.
+            else -> false
         }
     }
 
